In the AI chat list, the click callback and the talent info only reach rows that are created after they are set. If either arrives once rows are already on screen, those rows keep the old value, which may be null, so their taps go to the wrong handler or their talent details are missing. Setting a different callback or talent info at any time should take effect on every row, including those already shown, without the list losing its scroll position. Setting the same object again should not disturb the list.

The adapter keeps two values on behalf of its holders, `msgHandleCallBack` and `talentInfo`. As its header comment says, both are handed over when a holder is created. `setMsgHandleCallBack` and `addAITalent` are plain assignments to those fields, so a holder that already exists never learns of a later value. The comments admit this and tell the caller to set both before the first layout.

That rule is awkward for a chat screen. `AIIMChatActivity` creates the adapter with a null list, sets itself as the callback, and passes `aiChatInfoBean.talentInfo` to `addAITalent`. The talent info comes from a bean that is probably loaded, so it may well arrive after the first rows exist. Nothing in the adapter reports that the value came too late.

Take a list where three rows are built while `talentInfo` is null, followed by a call to `addAITalent` with a talent A. Today the field becomes A, the three holders keep null, and only a fourth row gets A. After the change, the three holders are thrown away shortly after the call and new ones are built, so all of them receive A.

The most direct fix would be to push the new value into each live holder. The holders take these values when they are constructed, though, and I would have to give every holder class a way to accept a replacement, which reaches far beyond the adapter. Building the rows again needs nothing from the holders, because `viewHolder` already reads the current fields each time it runs.

Calling `notifyDataSetChanged` is not enough, because RecyclerView may recycle the existing holders and bind them again, with their old constructor arguments intact. Folding a counter into the result of `getItemViewType` would force new holders, but `viewHolder` compares that int with the `AIItemType` values, and other code may do the same. Setting the adapter on the RecyclerView again is the cleanest route: it drops the cached holders and, unless the view pool is shared with another list, clears the pool too.

To do that, the adapter has to know its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me the reference and a point at which to release it. I keep a single reference, which suits one chat list; if the adapter were attached to two lists at once, only the most recently attached one would be refreshed. In the rebuild I assign whatever `recycler.adapter` returns rather than `this`, so a wrapping adapter such as `ConcatAdapter` would not be replaced by the inner one.

Setting an adapter also removes all child views, and a `LinearLayoutManager` would then lay out from its default end. For someone reading older messages, that would be a worse fault than the stale rows. I therefore take the layout manager's `onSaveInstanceState` before the assignment and pass it to `onRestoreInstanceState` afterwards. A custom layout manager that returns null there simply gets no restoration. I should still check how the RecyclerView version in use treats a `scrollToPosition` requested just before the rebuild, because the restored state may compete with it.

The rebuild should not run inside the setter. A callback could be replaced from code that runs while a row is being bound, and swapping the adapter in the middle of a layout pass is unsafe. Posting it to the RecyclerView moves it outside that pass. It also merges neighbouring calls: I remove any queued `rebuildRunnable` before posting it, so setting a new callback and then new talent info in the same turn of the main looper leads to one rebuild. The cost is a brief moment in which the old rows are still in place.

Most calls should cost nothing extra. Both setters compare by identity and return early when the object is the one already held, since the existing holders either have it or are about to be replaced. I use `===` rather than `==` because a distinct `TalentInfo` that happens to compare equal is still a different reference from the one the holders hold. One consequence is that changing fields inside the same `TalentInfo` and passing it again triggers no refresh, just as it triggers none today.

The normal start-up order must not cause a needless rebuild either. The flag `hasBuiltHolders` becomes true the first time `viewHolder` runs and goes back to false on detach. If the callback and the talent info are both set before the first layout, the flag is false and nothing is posted. If the adapter has no RecyclerView at all, `scheduleRebuild` returns at once, and the rows built later read the new fields anyway. Detaching also removes a queued rebuild, so it cannot run for a list that has dropped the adapter.

Passing null to `setMsgHandleCallBack` follows the same path. If rows hold callback X and null is set, today they keep calling X; afterwards they are rebuilt with null, which the holders already have to accept because the field is nullable. The comments that limit both setters to later holders, and the header's instruction to set the values before the first layout, become false, so I reword them.

A test should lay out a few rows, call `addAITalent` with a new object, let the main looper run, lay out again, and check that the holders are new instances while the RecyclerView still has the same adapter. It should do the same for the callback, including null. Further cases should check that repeating the same object keeps the holder instances, that values set before the first layout queue no rebuild, that two setters in a row cause only one, and that a list scrolled to the middle keeps its first visible position.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the AI chat list. Each AIBean's msgType picks a view type, and viewHolder inflates
  * the matching binding and builds that type's holder. The click callback and talent info are
- * handed to holders when they are created. They must be set before items are first laid out, since
- * holders built earlier keep the values current at that time. Items are bound with an empty extras
- * map, so no show-time flag reaches these holders.
+ * handed to holders when they are created. Setting a different one later, while the adapter is
+ * attached to a RecyclerView, has all rows built again so that no holder keeps an old value. Items
+ * are bound with an empty extras map, so no show-time flag reaches these holders.
  */
 package com.velnomex.imchat.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velnomex.imchat.AIMsgHandleClick
 import com.velnomex.imchat.bean.AIBean
 import com.velnomex.imchat.bean.TalentInfo
@@ -39,6 +40,16 @@
     private var msgHandleCallBack: AIMsgHandleClick? = null
     private var talentInfo: TalentInfo? = null
     /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     */
+    private var attachedRecycler: RecyclerView? = null
+    /**
+     * True once viewHolder has built a row since the last detach. While it is false there is no
+     * holder that could keep an old callback or talent info.
+     */
+    private var hasBuiltHolders = false
+    private val rebuildRunnable = Runnable { rebuildHolders() }
+    /**
      * Unlike IMChatAdapter, this passes an empty extras map, so no show-time flag is computed for
      * AI items.
      */
@@ -47,7 +58,22 @@
         holder.addItemData(item, position, LinkedHashMap<String, Any>())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            recyclerView.removeCallbacks(rebuildRunnable)
+            attachedRecycler = null
+            hasBuiltHolders = false
+        }
+    }
+
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseMultViewHolder {
+        hasBuiltHolders = true
         // Branches match the ints from getItemViewType. Any unknown type falls back to the welcome
         // holder rather than failing.
         return when (viewType) {
@@ -116,17 +142,27 @@
     }
 
     /**
-     * Only holders created after this call receive the new callback.
+     * Rows that already exist are built again with the new callback. Setting the callback that is
+     * already held does nothing.
      */
     fun setMsgHandleCallBack(msgHandleCallBack: AIMsgHandleClick?) {
+        if (this.msgHandleCallBack === msgHandleCallBack) {
+            return
+        }
         this.msgHandleCallBack = msgHandleCallBack
-    }
-
-    /**
-     * Like the callback, this reaches only holders created afterwards.
+        scheduleRebuild()
+    }
+
+    /**
+     * Like the callback, this also reaches rows that already exist. Passing the same instance
+     * again does nothing, even if its fields have changed.
      */
     fun addAITalent(talentInfo: TalentInfo){
+        if (this.talentInfo === talentInfo) {
+            return
+        }
         this.talentInfo = talentInfo
+        scheduleRebuild()
     }
 
     /**
@@ -136,4 +172,33 @@
     fun needShowTimeStamp(currentMsgTime:Long, preMsgTime:Long):Boolean{
         return (currentMsgTime - preMsgTime) > 3*60*1000
     }
+
+    /**
+     * Posted rather than run at once, so that it never happens during a layout pass and several
+     * changes in a row lead to a single rebuild.
+     */
+    private fun scheduleRebuild() {
+        val recycler = attachedRecycler ?: return
+        if (!hasBuiltHolders) {
+            return
+        }
+        recycler.removeCallbacks(rebuildRunnable)
+        recycler.post(rebuildRunnable)
+    }
+
+    /**
+     * Setting the adapter again makes the RecyclerView drop its holders, which a data change
+     * notification would reuse. The scroll position is saved and restored around it.
+     */
+    private fun rebuildHolders() {
+        val recycler = attachedRecycler ?: return
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // This may be an adapter that wraps this one, so it is read back instead of using "this".
+        val shownAdapter = recycler.adapter
+        recycler.adapter = shownAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
